When the favourites layout and its binding drift apart, setting up the binding fails badly. A view whose type changed gives a bare ClassCastException that says nothing about which view or binding slot is wrong. A view that was removed or renamed is not caught at all: the binding is built with a null view and fails later, somewhere unrelated. The binding should check its views as it is built and fail straight away with an IllegalStateException that names the view, its slot and the expected type. The card view may still be absent.

The private constructor takes the Object array that mapBindings fills and casts each slot directly. Slot 2 is cast to ImageView, 5 to RecyclerView, 4 to SearchView and 3 to Toolbar, and all four go straight into the super call. Slot 1 is cast to CardView and slot 0 to LinearLayout. The comment above the super call says that a cast fails if a view in the layout changes type. That is true, but the failure is only the platform's ClassCastException. It names two class names and no view id, so the person reading it has to work out which of the six slots broke.

The worse gap is a view that is missing. A slot that mapBindings could not fill stays null, and casting null succeeds. A layout that lost or renamed its recyclerView therefore produces a binding whose RecyclerView is null. That null probably sits in the base binding until some fragment code touches it, far from the real cause. The root has the same problem. If slot 0 is empty, rootLayout.setTag(null) throws a NullPointerException with no hint that the layout's root was never mapped.

I want every slot checked in one place, with one kind of failure. I am adding a small generic helper, requireView. It reads a slot, throws IllegalStateException if the slot is empty, and otherwise checks the type with Class.isInstance before returning type.cast(view). Because it is generic over Class<T>, requireView(bindings, 2, ImageView.class) has the static type ImageView. The super call keeps the argument types the base constructor expects, with no extra casts. A static method is allowed inside a super(...) argument list, so the check happens before the base class stores anything.

A message needs a readable name for each slot. Looking the id up through the view's resources is not possible for a missing view, and it would pull Resources into a class that does not use them today. A static array of names indexed like sViewsWithIds is simpler. It holds "root", "cardView", "backBtn", "toolbar", "searchView" and "recyclerView" at indexes 0 through 5. I will put a comment in the static block so that the slot numbers and the names stay in step.

The card view needs care. It is mapped into slot 1 but never passed on. Today a layout without it works, because the null cast succeeds and the local variable is unused. Making it required would break a layout that works now, so it gets a separate optionalView helper. That helper returns null for an empty slot and applies the same type check otherwise. Both helpers share one checkViewType method, so the wrong-type message is worded the same everywhere.

Two behaviours change. A type mismatch now surfaces as IllegalStateException rather than ClassCastException. The four views the base binding needs, and the root, are now required at construction instead of possibly being null later. Both changes are the point of the task. The only caller builds the binding with new FragmentFavouriteBinding(bindingComponent, view). For a layout that matches, that call behaves exactly as before, because type.cast returns the same object the old cast did.

For example, say the backBtn view becomes a FrameLayout. Today the constructor throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the check it throws IllegalStateException("View backBtn (binding slot 2) is a android.widget.FrameLayout, expected type ImageView"). Now say the recyclerView id is renamed. Today construction succeeds with a null RecyclerView. With the check it throws IllegalStateException("Favourites layout is missing the recyclerView view (binding slot 5), expected type RecyclerView") before the base constructor runs.

Order matters a little. Java evaluates the super arguments left to right, so with several broken views the message names slot 2 first, then 5, 4 and 3. That is the same order in which the old casts would have failed. The root is checked after the super call, as its cast was before. The optional card is checked between them, which also matches the old order.

Some comments now become wrong and need updating. The header says the private constructor casts the slots into the base arguments. The comment above the super call describes only cast failures. The public constructor's javadoc says nothing about what can be thrown. I will update all three and add an @throws line listing exactly the views that are required. The comment on rootLayout still holds, since slot 0 must still be a LinearLayout.

A test should build the binding from a view tree that matches and check that all four views reach the base binding unchanged. It should then drop each required view in turn and check the IllegalStateException text for its slot. A tree with backBtn as a FrameLayout should give the wrong-type message. A tree with no cardView should still construct without error, and one where cardView is some other view should fail naming slot 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites fragment binding. sViewsWithIds gives each view id a slot, mapBindings
- * fills six slots from the view tree, and the private constructor casts them into the base
- * constructor's arguments. No data is bound. mDirtyFlags is -1 at creation, 1 after invalidateAll
- * and 0 after executeBindings, and hasPendingBindings is true while it is nonzero.
+ * fills six slots from the view tree, and the private constructor checks each slot before handing
+ * the views to the base constructor. A slot that is empty or holds the wrong kind of view fails
+ * with an IllegalStateException naming the view and its slot; only the card view may be absent.
+ * No data is bound. mDirtyFlags is -1 at creation, 1 after invalidateAll and 0 after
+ * executeBindings, and hasPendingBindings is true while it is nonzero.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 
 public final class FragmentFavouriteBinding extends FragmentFavouriteBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the views in each binding slot, indexed as in sViewsWithIds, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cardView", "backBtn", "toolbar", "searchView", "recyclerView"
+    };
     /**
      * Starting at -1 makes a new binding count as pending before any invalidation.
      */
@@ -46,6 +54,9 @@
 
     /**
      * The count 6 is the root in slot 0 plus the ids in slots 1 to 5.
+     *
+     * @throws IllegalStateException if the root, back button, toolbar, search view or recycler view
+     *         is missing from the layout, or if any mapped view is not of the type this binding expects
      */
     public FragmentFavouriteBinding(DataBindingComponent bindingComponent, View root) {
         // Views are mapped once and shared by the base constructor and the rest of the setup.
@@ -54,15 +65,16 @@
 
     private FragmentFavouriteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor receives the ImageView at slot 2 (id backBtn), the RecyclerView at
-        // 5, the SearchView at 4 and the Toolbar at 3. A cast fails if a view in the layout
-        // changes type.
-        super(bindingComponent, root, (ImageView) bindings[2],
-                (RecyclerView) bindings[5],
-                (SearchView) bindings[4],
-                (Toolbar) bindings[3]);
-        CardView cardView = (CardView) bindings[1];
+        // 5, the SearchView at 4 and the Toolbar at 3. A view that is missing from the layout or
+        // has changed type fails here with an IllegalStateException that names it.
+        super(bindingComponent, root, requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 5, RecyclerView.class),
+                requireView(bindings, 4, SearchView.class),
+                requireView(bindings, 3, Toolbar.class));
+        // The card is not passed on, so it may be absent, but if present it must be a CardView.
+        CardView cardView = optionalView(bindings, 1, CardView.class);
         // Slot 0 holds the root, which must be a LinearLayout.
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = requireView(bindings, 0, LinearLayout.class);
         // The root's layout tag is consumed by mapping, so it is cleared before setRootTag
         // attaches this binding to the root.
         rootLayout.setTag(null);
@@ -81,11 +93,38 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
+        // Slot numbers here must stay in step with SLOT_NAMES.
         sViewsWithIds.put(R.id.cardView, 1);
         sViewsWithIds.put(R.id.backBtn, 2);
         sViewsWithIds.put(R.id.toolbar, 3);
         sViewsWithIds.put(R.id.searchView, 4);
         sViewsWithIds.put(R.id.recyclerView, 5);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view,
+     * its slot and the expected type when the slot is empty or holds another kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Favourites layout is missing the " + SLOT_NAMES[slot]
+                    + " view (binding slot " + slot + "), expected type " + type.getSimpleName());
+        }
+        return checkViewType(view, slot, type);
+    }
+
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : checkViewType(view, slot, type);
+    }
+
+    private static <T> T checkViewType(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + SLOT_NAMES[slot] + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
